The login screen always opens on the account and password form, even for people who signed in by phone and SMS code last time. Their saved number lands in the account field, and they have to switch modes and type the number again on every start. The screen should open in the mode of the last login attempt and, for an SMS attempt, fill in the phone field. First starts, and starts where no mode was ever stored, should keep opening on the password form with the account field filled as today.

At start, initView reads the "loginname" key from SpUtils and writes it into loginUsername. It then hard-codes loginType to LOGIN_TYPE_PWD. Both login methods write "loginname" before sending, so the name of the last attempt is remembered, but not the way that attempt was made. After an SMS login the stored value is a phone number. It ends up in the account field of the password form, while login_username_security stays empty and the SMS form is hidden.

The cause is simple. Only the name is persisted, and the mode is always reset to password. The screen has enough state to do better, because doLoginByPwd and doLoginBySecurityCode each know which mode they serve at the moment they write the name. I want the mode stored right next to the name and restored with it.

The second obstacle is how the form is switched. changeLoginType is the only code that shows or hides ll_login_type_security, ll_login_type_pwd and forget, and sets the label and gravity of tv_login_type. It only toggles relative to the current loginType, so initView cannot ask for a particular mode. I split it in two. applyLoginType(int) sets loginType and the views for the mode it is given. changeLoginType keeps its toggle behaviour on top of that. For the two valid values, changeLoginType does exactly what it does now: from password it goes to SMS and from SMS back to password. For any other value it still does nothing, so the field comment about other values stays true for changeLoginType and doLogin.

applyLoginType treats everything that is not LOGIN_TYPE_SECURITY_CODE as the password form. That suits the start path, which must never leave the screen with both forms in an undefined state. The password branch sets the same text, visibility and gravity as the current else-branch of changeLoginType. So calling applyLoginType(LOGIN_TYPE_PWD) on a plain start leaves the layout as the resource probably already defines it, and loginType ends at LOGIN_TYPE_PWD just as the hard-coded assignment did.

For storage I use a new SpUtils key held in a constant KEY_LOGIN_TYPE with the value "loginType". It holds String.valueOf(type), so "1" or "2". I stay with getString and putString because those are the only SpUtils calls in use on this screen. I don't touch the existing "loginname", "loginName" or "password" keys, because other screens or saved data probably depend on them. The new key does not clash with "loginName", which stores the server's name. The two differ in their last four letters, and the new one is written only here.

Reading is done by readSavedLoginType, which compares the stored string with String.valueOf(LOGIN_TYPE_SECURITY_CODE) instead of parsing it. That way a missing key (default ""), a garbled value or anything unexpected falls back to LOGIN_TYPE_PWD without any NumberFormatException handling. Only an exact "2" gives SMS mode. An install that has used the app before but never stored the key has "loginname" without "loginType", so it opens on the password form with the account field filled, exactly as now.

Writing is done by rememberLogin(name, type), which writes both keys. doLoginByPwd calls it with LOGIN_TYPE_PWD and doLoginBySecurityCode with LOGIN_TYPE_SECURITY_CODE, in the same place where each now writes "loginname", before the request is built. I thought about storing the mode only when httpListener receives "900100". That would let the name and the mode describe different attempts: a failed SMS attempt would update the name but keep an old password mode. Putting both in one helper at the same moment keeps them consistent, and it matches the existing comment that the name is restored whatever the answer. I update that comment to cover the mode too.

For filling fields on start, I keep loginUsername.setText(loginname) unconditional, because that is what a start does today. Someone who switches back to the password form after an SMS start still finds the stored name there. The new part fills login_username_security with the same name when the restored mode is SMS. I don't fill the phone field after a password attempt, because an account name need not be a phone number, and getSecurytyCode would then send it as a phone.

Example one: "loginname" is "13800000000" and "loginType" is "2". Today the password form shows, loginUsername holds "13800000000", the phone field is empty, and the switch link reads whatever the layout gives it. With the change the SMS form shows, login_username_security holds "13800000000", forget is hidden, and tv_login_type reads "账号密码登录" aligned right. The user only needs to tap bt_get_security_code. loginUsername still holds the number as well.

Example two: "loginname" is "zhangsan" and there is no "loginType". Today and with the change the result is the same. readSavedLoginType returns LOGIN_TYPE_PWD, applyLoginType shows the password form with "手机号快捷登录" aligned left, and loginUsername holds "zhangsan". A stored "1" or a stray value such as "x" gives the same result.

Timing and edge cases also need a check. applyLoginType runs in initView after super.initView, where the bound views are already used, so the views exist. The countdown fields time, handler and runnable are not touched. Restoring SMS mode does not start a countdown, and the button keeps its initial state. The agreement dialog still appears on top of whichever form is restored, because that code comes after the restore and does not change. doLogin dispatches on loginType, which applyLoginType always sets to one of the two valid values, so a submit right after start goes to the matching request.

What stays out of scope is the success handler. It stores the MD5 of the password field for both modes and is shared by both requests. Changing what is stored under "password" would affect stored data that other screens probably read, so I leave httpListener as it is. Besides the field comment and the comments in initView and doLoginByPwd, the class header comment says start restores the last typed login name; I extend it to mention the mode so it stays accurate.

A test should pin down four things. A missing key opens the password form with loginUsername filled. A stored "2" opens the SMS form with login_username_security filled and forget hidden. A stored "1" or an unknown value opens the password form. Sending either login writes "loginname" and the matching "1" or "2" before any answer arrives. It should also check that tapping tv_login_type still alternates between the forms from either restored start state, and that a failed SMS attempt still brings back the SMS form on the next start.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes, account plus password or phone plus SMS code, kept in loginType and
- * read by doLogin. On start it restores the last typed login name and requests a top banner and a
- * bottom advertising image. Until "agreement" is stored as "yes" it shows an agreement dialog.
+ * read by doLogin. On start it restores the last typed login name and the mode of that attempt and
+ * requests a top banner and a bottom advertising image. Until "agreement" is stored as "yes" it
+ * shows an agreement dialog.
  * Both login modes report to httpListener, which on code "900100" saves the profile and token in
  * SpUtils and binds a push alias before opening MainActivity. The SMS button drives a countdown
  * shared by runnable, handler and time, which httpListenercode and onDestroy reset.
@@ -101,9 +102,16 @@
 
     /**
      * Only LOGIN_TYPE_PWD and LOGIN_TYPE_SECURITY_CODE are assigned here. changeLoginType and
-     * doLogin do nothing for any other value.
+     * doLogin do nothing for any other value. On start it is restored from the mode of the last
+     * login attempt.
      */
     private int loginType;//1 账号密码，2 短信验证码
+
+    /**
+     * SpUtils key holding the mode of the last login attempt as "1" or "2". It is written together
+     * with "loginname" so both always describe the same attempt.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     @Override
     protected int setLayoutResouceId() {
@@ -120,10 +128,14 @@
 
 
         // Reads the "loginname" key that both login methods write before sending, so a name typed
-        // in a failed attempt still comes back. Only the password-mode field is filled.
+        // in a failed attempt still comes back. The password-mode field is always filled; when the
+        // last attempt used an SMS code, that form is shown and its phone field is filled too.
         String loginname = SpUtils.getInstance().getString("loginname", "");
         loginUsername.setText(loginname);
-        loginType = LOGIN_TYPE_PWD;
+        applyLoginType(readSavedLoginType());
+        if (loginType == LOGIN_TYPE_SECURITY_CODE) {
+            login_username_security.setText(loginname);
+        }
         initBannerTop();
         initBannerBottom();
         //隐私协议
@@ -454,18 +466,31 @@
     }
 
     /**
-     * Switches between the two forms and swaps the switch link's label and alignment. The
-     * forgot-password link is hidden in SMS mode because no password is used there.
+     * Switches to the other of the two forms. Any value of loginType other than the two modes is
+     * left alone.
      */
     private void changeLoginType() {
         if (loginType == LOGIN_TYPE_PWD) {
+            applyLoginType(LOGIN_TYPE_SECURITY_CODE);
+        } else if (loginType == LOGIN_TYPE_SECURITY_CODE) {
+            applyLoginType(LOGIN_TYPE_PWD);
+        }
+    }
+
+    /**
+     * Shows the form for the given mode, sets loginType and swaps the switch link's label and
+     * alignment. The forgot-password link is hidden in SMS mode because no password is used there.
+     * Any value other than LOGIN_TYPE_SECURITY_CODE shows the password form.
+     */
+    private void applyLoginType(int type) {
+        if (type == LOGIN_TYPE_SECURITY_CODE) {
             loginType = LOGIN_TYPE_SECURITY_CODE;
             tv_login_type.setText("账号密码登录");
             ll_login_type_security.setVisibility(View.VISIBLE);
             ll_login_type_pwd.setVisibility(View.GONE);
             forget.setVisibility(View.GONE);
             tv_login_type.setGravity(Gravity.RIGHT);
-        } else if (loginType == LOGIN_TYPE_SECURITY_CODE) {
+        } else {
             loginType = LOGIN_TYPE_PWD;
             tv_login_type.setText("手机号快捷登录");
             ll_login_type_security.setVisibility(View.GONE);
@@ -476,6 +501,27 @@
     }
 
     /**
+     * Returns the mode stored by the last login attempt. A missing or unknown value, as on a first
+     * start or when the key was never written, gives LOGIN_TYPE_PWD.
+     */
+    private int readSavedLoginType() {
+        String saved = SpUtils.getInstance().getString(KEY_LOGIN_TYPE, "");
+        if (String.valueOf(LOGIN_TYPE_SECURITY_CODE).equals(saved)) {
+            return LOGIN_TYPE_SECURITY_CODE;
+        }
+        return LOGIN_TYPE_PWD;
+    }
+
+    /**
+     * Saves the name and the mode of a login attempt before it is sent, so the next start shows
+     * the same form with the same name whatever the answer.
+     */
+    private void rememberLogin(String name, int type) {
+        SpUtils.getInstance().putString("loginname", name);
+        SpUtils.getInstance().putString(KEY_LOGIN_TYPE, String.valueOf(type));
+    }
+
+    /**
      * Picks the login request that matches the form currently shown.
      */
     private void doLogin() {
@@ -490,9 +536,9 @@
     private void doLoginByPwd() {
         String name = loginUsername.getText().toString().trim();
         String passwords = loginPassword.getText().toString().trim();
-        // The name is saved before the request, so it is restored on the next start whatever the
-        // answer.
-        SpUtils.getInstance().putString("loginname", name);
+        // The name and the mode are saved before the request, so both are restored on the next
+        // start whatever the answer.
+        rememberLogin(name, LOGIN_TYPE_PWD);
 
         RequestParams entity = getParame(ConstantsAPI.login);
         entity.addBodyParameter("username", name);
@@ -511,7 +557,7 @@
     private void doLoginBySecurityCode() {
         String name = login_username_security.getText().toString().trim();
         String securityCode = et_login_security_code.getText().toString().trim();
-        SpUtils.getInstance().putString("loginname", name);
+        rememberLogin(name, LOGIN_TYPE_SECURITY_CODE);
 
         RequestParams entity = getParame(ConstantsAPI.loginNew);
         entity.addBodyParameter("username", name);
